The onboarding tests only follow headphones being plugged in. On page 6 they check that Next stays hidden with no output device and appears once wired headphones are connected, and then they move on. Nothing covers a user who pulls the headphones out again while still on that page. If Next stayed available there, the user could leave the page with no device connected, and the tests would not notice.

Please cover unplugging on page 6: Next goes away and the spinner returns, plugging back in restores Next, and onboarding can then continue. Keep every existing check.

Page 6 checks for an output device on a Timer thread, and the tests follow it with `awaitNext`, which waits in real time and then asserts that the spinner is the inverse of the Next button. The first-launch test uses it twice: once with `false` while nothing is connected, and once with `true` after wired headphones are added to the shadow `AudioManager`. After that it taps on to page 7.

So only one direction of the change is exercised, from no device to a device. Take a page that looks for a device until it finds one and then stops looking. It would satisfy both calls, and Next would stay on screen after the headphones came out. The current sequence is hidden, then shown, and that faulty page produces exactly the same sequence. Only a third observation, after the device has gone, tells the two apart.

The fixture makes that awkward to write today. The headphones are a local variable inside the first test, and the call that connects them is spelled out in place, with no counterpart that disconnects. I want one helper that takes the wanted state, so a test can say connected or not connected in a single line. The device itself becomes a property of the test class, because removal should refer to the same object that was added. Building a fresh device for each call would make the test depend on how two separately built devices compare.

I keep `false` as the second argument for both adding and removing. The first test already connects without notifying callbacks, so that it is the polling that discovers the device. Notifying on removal only would let a callback hide Next and would blur what is being tested. The helper also goes through the activity's own `AudioManager`, as the existing code does, so both directions act on the manager the first test already relies on.

I could add the unplugging to the first-launch test, but that one already covers the permission prompts, the result handed to `MainActivity` and the engine start. A separate test gives a failure a clear name. It needs the same walk through pages 1, 2, 3a, 4a and 5a, so I move that walk, together with its `Page6Fragment` assertion, into a shared helper. The first test then calls it and loses no check.

In the new test the microphone is granted beforehand, so Next on page 6 should go straight to page 8 and no permission prompt has to be answered. The activity is started from `createIntent(app)` with no extras, because an override would probably show Next regardless of devices and make the case meaningless. I do not start `MainActivity` or the engine service, since neither takes part in the page's device check.

In terms of values, today's calls go from no device with `awaitNext(false)` to headphones with `awaitNext(true)`. The new test runs connected with `true`, disconnected with `false`, and connected again with `true`. On a page that stops polling after its first success, Next is still visible at the second step, so `awaitNext(false)` fails its assertion that Next is hidden. On a page that keeps polling, Next disappears, the spinner comes back, and the last step brings Next back. I also assert that the page is still `Page6Fragment` after the removal, so that losing the device does not move the user elsewhere, and that tapping Next at the end reaches `Page8Fragment`.

I expect the page to keep polling for as long as it is on screen, but that is inferred and still has to be confirmed by running the test. If it does stop, the failure is a real finding about the page and the expectation should not be relaxed. The cost is a few more real-time waits, bounded by the deadline `awaitNext` already applies. The comment at the top describes how page 6 is driven, so it should mention the headphones as well.

@@ -3,7 +3,8 @@
  * OnboardingActivity for a result. The test builds that activity from the requested intent, clicks
  * through its pages with tap, then returns its result to MainActivity by hand. Page 6 checks for
  * an output device on a Timer thread, so awaitNext waits in real time and idles the main looper
- * between checks. Microphone prompts are answered by replaying the last request through
+ * between checks. setHeadphones connects and removes the device that the page looks for.
+ * Microphone prompts are answered by replaying the last request through
  * onRequestPermissionsResult. The engine service is registered with the shadow application before
  * MainActivity binds to it.
  */
@@ -78,6 +79,23 @@
         assertEquals(!shown, findViewById<View>(R.id.onboarding_6_spinner).visibility == View.VISIBLE)
     }
 
+    /** The conversation path goes through pages 1, 2, 3a, 4a and 5a to reach page 6. */
+    private fun OnboardingActivity.tapConversationPages() {
+        tap(R.id.onboarding_1_button, R.id.onboarding_2_button_conversation, R.id.onboarding_3a_button,
+            R.id.onboarding_4a_button, R.id.onboarding_5a_button)
+        assertEquals("Page6Fragment", page())
+    }
+
+    /** Kept for the whole test, so that unplugging removes the same device that was plugged in. */
+    private val headphones =
+        AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
+
+    /** Device callbacks are not notified, so only the polling of page 6 can see the change. */
+    private fun OnboardingActivity.setHeadphones(connected: Boolean) {
+        val audio = shadowOf(getSystemService(AudioManager::class.java))
+        if (connected) audio.addOutputDevice(headphones, false) else audio.removeOutputDevice(headphones, false)
+    }
+
     /**
      * Checks that only RECORD_AUDIO was asked for. A grant is set on the shadow application before
      * the callback, so any permission check the activity makes afterwards sees it. A denial leaves
@@ -117,14 +135,10 @@
         // onboarding result back.
         val asked = shadowOf(main).nextStartedActivityForResult
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, asked.intent).setup().get()
-        // The conversation path goes through pages 1, 2, 3a, 4a and 5a to reach page 6.
-        onboarding.tap(R.id.onboarding_1_button, R.id.onboarding_2_button_conversation, R.id.onboarding_3a_button,
-            R.id.onboarding_4a_button, R.id.onboarding_5a_button)
-        assertEquals("Page6Fragment", onboarding.page())
+        onboarding.tapConversationPages()
         // No headphones are connected yet, so page 6 keeps the spinner up and hides Next.
         onboarding.awaitNext(false)
-        val headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
-        shadowOf(onboarding.getSystemService(AudioManager::class.java)).addOutputDevice(headphones, false)
+        onboarding.setHeadphones(true)
         onboarding.awaitNext(true)
         // The page 7 button asks for the microphone. After a denial the page stays put, and a
         // second tap asks again.
@@ -150,6 +164,26 @@
         // goes only to the launch that followed onboarding.
         assertNull(mainFragment(Robolectric.buildActivity(MainActivity::class.java).setup().get()).arguments)
         controller.destroy() // the main screens left open here no longer reach the shared engine
+    }
+
+    @Test
+    fun unpluggingHeadphonesOnPage6HidesNextUntilTheyReturn() {
+        // The microphone is granted in advance, so Next on page 6 leads straight to page 8.
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val intent = OnboardingActivity.createIntent(app)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        onboarding.tapConversationPages()
+        onboarding.setHeadphones(true)
+        onboarding.awaitNext(true)
+        // Finding a device once is not enough: without it the page waits again and stays put.
+        onboarding.setHeadphones(false)
+        onboarding.awaitNext(false)
+        assertEquals("Page6Fragment", onboarding.page())
+        // Plugging back in restores Next, and onboarding goes on as usual.
+        onboarding.setHeadphones(true)
+        onboarding.awaitNext(true)
+        onboarding.tap(R.id.onboarding_6_button)
+        assertEquals("Page8Fragment", onboarding.page())
     }
 
     @Test
